The general-duty view can only show one fixed window: five weeks starting with the current week. Whoever plans the rota cannot look further ahead, and cannot ask for a shorter or longer stretch. The page should accept a starting week, counted forward from the current one, and a number of weeks, through the request parameters startweek and weekcount. Bad or missing values must fall back sensibly, and without them the page must behave exactly as it does today. These two parameters must never be taken for search conditions. A page form should keep the chosen window when it is resubmitted.

Today the weekly branch of service hands the general-duty rows to dataFilterWithTime. That method loops i from 0 to 4, asks getOndutyData for the entry of week i, and adds either that entry or a placeholder from getNullData. The window is fixed in the loop bounds, so the page always covers the current week and the four after it. Nothing in the request can move or resize it. The comments at the top of the class and above the loop both describe this fixed shape.

getOndutyData already takes a week offset. It passes that offset to now.getFirstDayOfAfterWeek, moves one day on to reach Monday, and takes Monday plus six days as Sunday. So the per-week lookup is not the limit. Only the loop bounds in dataFilterWithTime are. That tells me the feature belongs in how the window is chosen, not in how a week is matched.

I will read the window from the request in init. That is where now gets its first weekday, and the header comment already requires init to run before service. Two request parameters, startweek and weekcount, go into two fields that default to 0 and 5. Those defaults reproduce the current loop exactly. A page that sends neither parameter gets the same five rows, the same placeholders and the same span text as before.

I will only accept offsets of zero or more. Going backwards would mean passing a negative number to getFirstDayOfAfterWeek. Whether that method handles negatives is a question about BSCalendar that I have not settled. Looking ahead is what a rota planner needs most, so I keep to the part that is known to work. Values above a cap of 52 for the start and 10 for the count are clamped to the cap, and values below the minimum are raised to it. A weekcount of 0 or less becomes 1 and a negative startweek becomes 0. An empty or non-numeric value falls back to the default rather than throwing. An odd link should still show a usable page, not abort the whole model.

Clamping beats falling back to the default for out-of-range numbers. Someone who asks for 20 weeks clearly wants many, and 10 is closer to that than 5. Text that is not a number carries no such intent, so the default is the honest answer there. The cap on the count also bounds the work: each week scans every row once, and each placeholder takes an id from SequenceFind.

The subtle part is condition. It is inherited from the base adapter, and service uses an empty condition to choose the weekly view. The base adapter probably fills condition from request values, and whether it would pick up startweek and weekcount still has to be checked. If it did, asking for a different window would silently switch the page to the search view. That view would then try to match entries on a startweek attribute they do not have, and show nothing. So service will work from a copy of condition with those two keys removed.

The copy is made only when one of the two keys is actually present. Otherwise the original table is used as is, and a null condition stays null. The inherited field is never changed, so whatever else the base adapter does with it keeps working. dataFilterWithCondition then receives this filtered table instead of the raw one. In the search view it behaves as before for every ordinary key.

Inside dataFilterWithTime the loop runs from startWeek to startWeek plus weekCount, exclusive. The rest of the method does not change: the first week that has data becomes firstTime, the last becomes endTime, and empty weeks get placeholders. displayInfo therefore shows the span from the first found entry to the last one inside the chosen window. If no week in the window has data, it shows a single space, as today. The loop comment has to change, since "five rows, for weeks 0 to 4" is no longer always true.

For the window to survive a form resubmit, the page has to carry the current values back. After building the weekly rows, I look for elements whose name attribute is startweek or weekcount, using ExtendElement.findElements the same way displayInfo already does. I set their value attribute to the numbers in force. Unlike the span element, these inputs are optional. If a template has none, nothing happens and nothing throws, so existing templates keep rendering.

I thought about keeping the window as state on the model between requests. The class, though, already treats each request as fresh: now is captured at creation and init configures it. Putting the window in the request fits that, needs no session handling and lets a plain link select a window. Paging is the page's job; it can link with startweek plus weekcount, and the model only has to honour the numbers and echo them back.

One example: with no parameters, startWeek is 0 and weekCount is 5. The loop visits weeks 0, 1, 2, 3 and 4, just as the fixed loop does now. If the only entries lie in weeks 1 and 3, the result is a placeholder, the week 1 entry, a placeholder, the week 3 entry and a placeholder. The span reads from week 1's start to week 3's finish, identical to today.

A second example: with startweek=6 and weekcount=3, the current code still shows weeks 0 to 4 and ignores both values. If the base adapter copies them into condition, it even switches to the search view. With the new lines, the weekly view builds three rows for weeks 6, 7 and 8, and any inputs named startweek and weekcount get the values 6 and 3. With startweek=abc and weekcount=40, the window becomes weeks 0 to 9: the start falls back to 0 and the count is clamped to 10.

The header comment needs mending too, because it promises five weekly rows from the current week. I will describe the configurable window, its defaults and that the two parameters are kept out of the search. getOndutyData, getNullData and the in-place shortening of matched times stay as they are. A test should pin down several things. No parameters must still give exactly five rows for weeks 0 to 4. An offset must shift which entries land in which row. Unparseable values must fall back to the defaults and out-of-range ones must be clamped. A condition holding only the window keys must still select the weekly view. A condition with a real key plus a window key must filter on the real key alone.

@@ -1,10 +1,13 @@
 /*
  * Table model for viewing general-duty entries. After the base adapter loads the rows, only
  * general-duty ones are kept, and then service takes one of two paths. With no search condition,
- * it builds five weekly rows starting from the current week and writes the time span they cover.
- * With a condition, it keeps the rows matching every key and removes the style attribute from the
- * first displaycontrol element. The calendar in now is captured when the model is created and
- * given its first weekday in init, so init must run before service.
+ * it builds one row per week for the window chosen by the startweek and weekcount request
+ * parameters (by default five weeks starting from the current week), writes the time span they
+ * cover and echoes the window into page inputs of the same names. With a condition, it keeps the
+ * rows matching every key and removes the style attribute from the first displaycontrol element;
+ * the two window parameters never count as search keys. The calendar in now is captured when the
+ * model is created and given its first weekday in init, and init also reads the window, so init
+ * must run before service.
  */
 package com.syratra.oa;
 
@@ -35,23 +38,74 @@
      */
     BSCalendar now = BSCalendar.now();
 
+    /**
+     * Request parameter giving the first week shown by the weekly view, counted forward from the
+     * current week (0 is the current week).
+     */
+    static final String PARAM_START_WEEK = "startweek";
+
+    /**
+     * Request parameter giving how many weeks the weekly view shows.
+     */
+    static final String PARAM_WEEK_COUNT = "weekcount";
+
+    static final int DEFAULT_WEEK_COUNT = 5;
+    static final int MAX_START_WEEK = 52;
+    static final int MAX_WEEK_COUNT = 10;
+
+    /**
+     * First week shown by the weekly view, counted from the current week; set in init.
+     */
+    int startWeek = 0;
+
+    /**
+     * Number of weekly rows the weekly view builds; set in init.
+     */
+    int weekCount = DEFAULT_WEEK_COUNT;
+
     public void init(HttpServletRequest req) throws Exception {
         super.init(req);
         now.setFirstDayOfWeek(1);
+        // Without the window parameters the view shows the current week and four more, as it
+        // always has.
+        startWeek = parseWeekParam(req.getParameter(PARAM_START_WEEK), 0, 0, MAX_START_WEEK);
+        weekCount = parseWeekParam(req.getParameter(PARAM_WEEK_COUNT), DEFAULT_WEEK_COUNT, 1, MAX_WEEK_COUNT);
+    }
+
+    //读取周数参数：缺失或非数字时用默认值，越界时取边界值
+    private int parseWeekParam(String value, int defaultValue, int min, int max) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (parsed < min) {
+            return min;
+        }
+        if (parsed > max) {
+            return max;
+        }
+        return parsed;
     }
 
     public void service(HttpServletRequest req, HttpServletResponse res) throws Exception {
         super.service(req, res);
         String type = "总值班";
 
-        // condition is inherited from the base adapter; a null or empty condition selects the
-        // weekly view.
-        if (condition == null || condition.isEmpty()) {
+        // condition is inherited from the base adapter; the window parameters are taken out of
+        // it, and a null or empty remainder selects the weekly view.
+        Hashtable searchCondition = withoutWindowParams(condition);
+        if (searchCondition == null || searchCondition.isEmpty()) {
             datas = dataFilter(datas, type);
             datas = dataFilterWithTime(datas);
+            fillWindowInputs();
         } else {
             datas = dataFilter(datas, type);
-            datas = dataFilterWithCondition(datas, condition);
+            datas = dataFilterWithCondition(datas, searchCondition);
             LinkedList elements = ExtendElement.findElementsOfAttr(component.getElement(), "displaycontrol");
             // At least one element carrying a displaycontrol attribute must exist, or get(0)
             // throws.
@@ -59,6 +113,35 @@
             e.removeAttribute("style");
         }
 
+    }
+
+    //去掉周数参数，它们只控制按周显示的范围，不是搜索条件；原条件表不被修改
+    private Hashtable withoutWindowParams(Hashtable condition) {
+        if (condition == null) {
+            return null;
+        }
+        if (!condition.containsKey(PARAM_START_WEEK) && !condition.containsKey(PARAM_WEEK_COUNT)) {
+            return condition;
+        }
+        Hashtable result = new Hashtable(condition);
+        result.remove(PARAM_START_WEEK);
+        result.remove(PARAM_WEEK_COUNT);
+        return result;
+    }
+
+    //把当前显示范围写回页面上同名的输入框，再次提交时保持范围；页面没有这些输入框时不做任何事
+    private void fillWindowInputs() {
+        setInputValues(PARAM_START_WEEK, String.valueOf(startWeek));
+        setInputValues(PARAM_WEEK_COUNT, String.valueOf(weekCount));
+    }
+
+    private void setInputValues(String name, String value) {
+        LinkedList elements = ExtendElement.findElements(component.getElement(), "name", name);
+        Iterator iter = elements.iterator();
+        while (iter.hasNext()) {
+            Element element = (Element) iter.next();
+            element.setAttribute("value", value);
+        }
     }
 
     //根据搜索条件，过滤填充页面的数据
@@ -87,16 +170,17 @@
         return result;
     }
 
-    //根据时间过滤填充表格的数据，每周一条，共五周
+    //根据时间过滤填充表格的数据，每周一条，共weekCount周，从startWeek周开始
     private List dataFilterWithTime(List datas) {
         List result = new LinkedList();
         boolean getFirstTime = false;
         SimpleEntity firstTime = null;
         SimpleEntity endTime = null;
-        // Always produces five rows, for weeks 0 to 4. A week without an entry gets a placeholder
-        // row so the table keeps its shape. firstTime is the first week with data and endTime the
-        // last, so data only in weeks 1 and 3 spans from week 1's start to week 3's finish.
-        for (int i = 0; i <= 4; i++) {
+        // Always produces weekCount rows, for weeks startWeek to startWeek + weekCount - 1 (by
+        // default five rows, for weeks 0 to 4). A week without an entry gets a placeholder row so
+        // the table keeps its shape. firstTime is the first week with data and endTime the last,
+        // so data only in weeks 1 and 3 spans from week 1's start to week 3's finish.
+        for (int i = startWeek; i < startWeek + weekCount; i++) {
             SimpleEntity weekOnduty = getOndutyData(datas, i);
             if (weekOnduty != null) {
                 if (!getFirstTime) {
